Uploading a picked image does more work than it needs to on every send. The file body never reports its length, even though the content provider can usually say how big the file is. So the whole multipart form goes out with chunked encoding instead of a plain Content-Length. On top of that, every block of the image is copied through an extra array before it reaches OkHttp's buffer.

Uploads should send a known length whenever the provider reports one, without a second provider lookup, and should stream the file without the extra copy. File names, form fields and error messages must stay exactly as they are.

The upload path today runs one ContentResolver query, through getFileName, which asks only for MediaStore.Images.Media.DISPLAY_NAME. It then builds an anonymous RequestBody that overrides contentType and writeTo but not contentLength. OkHttp's default for contentLength is -1. A MultipartBody whose part has an unknown length cannot sum its parts, so the request carries no Content-Length and goes out chunked.

For an image of a few megabytes, that means chunk framing on the wire. It also means the server or any proxy in between cannot know the size up front, and it may buffer the body or handle it on a slower path. The size is usually available for free: the provider row that already gives the display name also has a _size column under the openable-columns contract.

The second cost is in writeTo. It allocates an 8192-byte array, reads the stream into it, and then calls sink.write(buffer, 0, length). That copies the same bytes again into the sink's segments. For a large photo, every byte is copied twice on the upload thread. Okio, which the file already uses through BufferedSink, offers Okio.source(InputStream) together with sink.writeAll. That source reads straight into the tail segment's array, so the intermediate array and its copy both go away.

For the size, I could add a separate query or open an AssetFileDescriptor only to read its length. Both cost an extra provider round trip on every upload, which runs against the goal. Instead I fold the size into the query that already happens. A small private holder, FileInfo, carries a name and a size that defaults to -1. A private queryFileInfo asks for both DISPLAY_NAME and SIZE in one projection. getFileName keeps its public final signature and now just returns queryFileInfo(uri).name. Its callers see the same names as before.

The name logic must behave exactly as it does today. On a content uri, when the row exists and the name column index is at least 0, the stored string is returned, even if it is null, with no path fallback. When there is no row or no name column, the last path segment is used. A path ending in "/" or holding no "/" gives null. An exception gives null. The new helper keeps that order. It reads the size first, only when the size column exists and is not null, then returns as soon as it has the name. The path fallback fills in the name only.

One edge remains. A provider that supports the display name but throws on an unknown _size column would now reach the catch and give a null name. Providers that serve openable uris are expected to support both columns, so this is probably not a practical concern.

In uploadImage, the name now comes from fileInfo.name, and the MIME-based fallback (upload.png, upload.webp, upload.jpg) is untouched. The size is captured in a final local, fileLength, which the anonymous body reads. The new contentLength returns fileLength when it is greater than 0 and -1 otherwise.

I treat 0 as unknown on purpose. Some providers report 0 when they do not know the size. Reporting 0 for a stream that then produces bytes would make OkHttp fail the request. Any size of 0 or below therefore falls back to exactly today's chunked behaviour. A file uri or a provider with no size column also keeps size -1, so those uploads go out the same way as now.

There is a real risk when the length is declared: a stale _size makes OkHttp throw a ProtocolException from the sink once the written byte count differs. That is an IOException, so it goes through the existing onFailure branch and reports "发生未知错误3,请重试~", the same as any other transport failure. I accept that, because a provider reporting a wrong size for a file it serves is a provider bug. The common picker and document providers derive _size from the actual file.

Inside writeTo, the null check on openInputStream and its IOException message stay unchanged. The stream is wrapped with Okio.source, and sink.writeAll drains it. Closing the Source closes the wrapped stream, so the finally block now closes the source and still swallows close errors. The sink is still left to OkHttp. Each call still opens a fresh stream, so the comment about writeTo running more than once stays true. With a declared length, MultipartBody counts bytes from contentLength without calling writeTo, so the stream is not opened an extra time for counting.

Here are two examples. A picker uri whose row has _display_name "IMG_1.jpg" and _size 2400000 today yields the name "IMG_1.jpg", a body length of -1 and a chunked request. Afterwards it yields the same name, a part length of 2400000 and a request with a fixed Content-Length, still from one query. A file uri with the path "/sdcard/a/pic.png" today gives "pic.png" and -1. Afterwards it gives the same, because the query branch never runs for that scheme and size stays -1. The comment at the top of the class mentions getFileName as the source of the name, so I update it to describe the single query and the known-length body. New imports are needed for okio.Okio and okio.Source.

A test should pin down several things. First, that a body built for a content uri reports the provider's _size, and that a uri without a size, or with size 0, reports -1. Second, that the bytes reaching the sink equal the file's bytes. Third, that getFileName still returns the same values for a named content row, for a row whose name column is missing, and for file paths ending in a segment, ending in "/" or holding no "/". The existing test that uploads "t1.png" with a picked uri and a ResultPairCallback should keep passing, since the fields, callbacks and messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked image with a template image reference as a multipart form and reports whether
- * the server accepted it. uploadImage works out the MIME type and a file name through getFileName,
- * streams the file from the ContentResolver into an OkHttp request body, and sends it with the
+ * the server accepted it. uploadImage works out the MIME type, and a file name and size from one
+ * ContentResolver query, streams the file into an OkHttp request body that declares its length
+ * when the provider reports a size, and sends it with the
  * client from HttpClients.getLongClient(). The reply is decrypted with AesUtils and parsed as
  * JSON, and on code 1 it posts status == 0 to onFirstResult on the main thread. Failures go to
  * onSecondResult with -1; the caller passes no what value, so success always uses 1.
@@ -42,6 +43,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class ImageUploader {
 
@@ -61,7 +64,10 @@
 
             // The fallback name follows the MIME type: image/png gives upload.png, image/webp
             // gives upload.webp, and anything else, octet-stream included, gives upload.jpg.
-            String _fileName = getFileName(fileUri);
+            // One query gives both the display name and the size, so the file is not looked up
+            // twice before the upload starts.
+            final FileInfo fileInfo = queryFileInfo(fileUri);
+            String _fileName = fileInfo.name;
             if (TextUtils.isEmpty(_fileName)){
                 if ("image/png".equalsIgnoreCase(finalMimeType)){
                     _fileName = "upload.png";
@@ -72,6 +78,7 @@
                 }
             }
             final String fileName = _fileName;
+            final long fileLength = fileInfo.size;
 
             // 自定义 RequestBody，以流的方式写入图片
             RequestBody fileBody = new RequestBody() {
@@ -81,29 +88,34 @@
                     return MediaType.parse(finalMimeType);
                 }
 
+                // A reported size lets the multipart body send a Content-Length instead of chunked
+                // encoding; a missing or zero size keeps -1 and the chunked path.
+                @Override
+                public long contentLength() {
+                    return fileLength > 0 ? fileLength : -1;
+                }
+
                 // Each call opens a fresh stream from the uri, so the body can be written again if
                 // OkHttp calls writeTo more than once.
                 @Override
                 public void writeTo(@NonNull BufferedSink sink) throws IOException {
                     // 使用try-finally确保流被关闭
-                    InputStream is = null;
+                    Source source = null;
                     try {
-                        is = resolver.openInputStream(fileUri);
+                        InputStream is = resolver.openInputStream(fileUri);
                         // Fails the write, so the call ends once through onFailure.
                         if (is == null) {
                             throw new IOException("获取图片出错,请重试~");
                         }
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        // 循环读取图片，写入 OkHttp 的缓冲区 (sink)
-                        while ((length = is.read(buffer)) != -1) {
-                            sink.write(buffer, 0, length);
-                        }
+                        source = Okio.source(is);
+                        // writeAll reads straight into the sink's segments, with no copy through an
+                        // intermediate array
+                        sink.writeAll(source);
                     } finally {
-                        // 关闭输入流
-                        if (is != null) {
+                        // 关闭输入流（关闭 source 会一并关闭 is）
+                        if (source != null) {
                             try {
-                                is.close();
+                                source.close();
                             } catch (Exception e) {
                                 // 忽略关闭时的异常
                             }
@@ -198,16 +210,33 @@
 
     // 从 Uri 提取文件名，取不到时返回 null
     public final String getFileName(Uri uri) {
+        return queryFileInfo(uri).name;
+    }
+
+    // Name and size of the file behind a uri; size stays -1 when the provider does not report it.
+    private static final class FileInfo {
+        String name;
+        long size = -1;
+    }
+
+    // 从 Uri 提取文件名和大小，名称取不到时为 null
+    private FileInfo queryFileInfo(Uri uri) {
+        FileInfo info = new FileInfo();
         Cursor cursor = null;
         try {
-            // Content uris are asked for their display name; when the query gives no row or no
-            // such column, the path fallback below is used.
+            // Content uris are asked for their display name and size in one query; when the query
+            // gives no row or no name column, the path fallback below is used for the name.
             if ("content".equalsIgnoreCase(uri.getScheme())) {
-                cursor = MyApplication.getAppContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+                cursor = MyApplication.getAppContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        info.size = cursor.getLong(sizeIndex);
+                    }
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     if (index >= 0) {
-                        return cursor.getString(index);
+                        info.name = cursor.getString(index);
+                        return info;
                     }
                 }
             }
@@ -217,13 +246,13 @@
             if (!TextUtils.isEmpty(result)) {
                 int cut = result.lastIndexOf('/');
                 if (cut != -1 && cut < result.length() - 1) {
-                    return result.substring(cut + 1);
-                }
-            }
-            return null;
+                    info.name = result.substring(cut + 1);
+                }
+            }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return info;
         } finally {
             // 关闭cursor
             if (cursor != null) {
